The health diary can show one week's charts under another week's dates. Each arrow tap starts a new request, and so does every return to the screen, but whichever reply arrives last is drawn, even if the user has since moved to another week. The date label and the bars, heart-rate points and complaint grid then disagree. A request that has been superseded can also pop a "server timeout" toast about a week the user is no longer looking at. Only the reply for the most recently requested window should update the screen or raise a toast.

Right now getDiaryData hands start and end to mHttpMethod.GetHealthData and passes an anonymous okhttp callback. On success the callback parses the body and posts a Runnable to the main thread. That Runnable clears xIndex, timesList, HRList, chiefList and tagList, fills them from the reply and sends a message to mHandler, which redraws all three charts. The existing comment above the request admits that dateStart and dateEnd may change again before the reply arrives. Nothing acts on that. Every reply that comes back is applied, whatever window it was for and however late it is.

The arrow buttons change dateStart and dateEnd, call getDiaryData at once and set text_date straight away. onResume calls SessionExtend, which calls getDiaryData when the renewal succeeds. So two requests in flight at once is normal. It happens when the user taps an arrow twice quickly, or taps one while the request from resuming is still out. okhttp does not promise that replies come back in the order they were sent. Take a window of D-6 00:00 to D 23:59:59 whose request #1 is slow, and a left tap that starts request #2 for D-13 to D-7. text_date already reads the D-13 to D-7 dates. If #1 lands after #2, the lists are rebuilt from D-6..D and the charts show that week under a label naming the week before. The x-axis day numbers come from xIndex, so they also show the wrong week. Nothing tells the user.

Failures have the same problem. onFailure of a superseded request still calls showToast with the timeout text, and the HTTP-failure and result-code branches in onResponse still call showToast with their own texts. That toast is about a window the user has already left.

A second, smaller fault makes the first one worse. SessionExtend's onResponse runs on an okhttp thread and calls getDiaryData from there. It reads dateStart and dateEnd on that thread while the button handlers write them on the main thread. Once requests carry an ordering number, that number would also be bumped from two threads.

My plan is a request number. An int field holds the number of the newest diary request. getDiaryData increments it and captures the new value in a final local that the callback closes over. A reply is used only while its captured value still equals the field. The field is written only on the main thread, and the button handlers already run there. I will make SessionExtend post its getDiaryData call through runOnUiThread, so the renewal path writes from the main thread too. The field is volatile because the okhttp threads read it for their early checks. A single writer means the non-atomic increment is safe.

I check in three spots. The first is at the top of onResponse, before the body is read. A superseded reply is dropped there, and its body is closed with response.body().close() so the connection is released, since string() is never called on it. The second is at the top of the main-thread Runnable, before the lists are cleared. This is the check that counts. By then the UI thread owns the field, and a tap handled between the early check and this point has already moved the number. The third is in onFailure, which still logs but shows the toast only for the newest request. I move the existing log line ahead of the check so stale failures are still logged.

The result-2 branch, the other-result branch and the HTTP-failure branch stay as they are. They all sit after the early check in onResponse, so a superseded reply never reaches them. The parse-error return also comes after that check and still only logs.

Another way the code points to is to capture start and end and compare them with the current dateStart and dateEnd when the reply arrives. That does cover most cases. But a request number is simpler, avoids comparing longs, and gets the left-right-left case right too. Suppose the window goes A, then B, then A again. An early reply for A would match the current window under the comparison approach. It would then be drawn and later redrawn by the third request's reply, which does no harm but is wasted work. The number makes it plain that only the latest request counts. A third option is to cancel the earlier Call. Whether GetHealthData returns its Call probably still has to be checked, and cancelling would turn superseded requests into onFailure calls with IOExceptions. The failure branch would still need this same test, so cancelling alone does not fix the toast.

Here are the example values under the new lines. Request #1 for D-6..D is in flight and the field is 1. The left tap makes the field 2 and starts #2 for D-13..D-7. When #1's reply comes in, onResponse sees 1 against 2 and drops it. #2's reply passes both checks, and the charts show D-13..D-7 under the matching label. A second case: #1 times out after the tap. The log line is still written, but no timeout toast appears, because 1 is not 2. If #2 then times out as well, its toast does show, since it is the newest request.

The session path changes in one visible way. The fetch after a successful renewal now starts one main-thread hop later. Because it reads dateStart and dateEnd on the main thread, a tap made just before it is never mixed up with it. The session fetch then simply asks for the window the tap selected and becomes the newest request. The session cookie handling and the result-code checks in SessionExtend stay as they are.

Some edge cases. If the same window is requested twice, the first reply is dropped and only the second is drawn. The data is the same, so the user sees no difference. If the newest request fails for good, the charts keep whatever was last drawn, as the parse-error path already does today, and the toast explains it. The mHandler message sent after the lists are filled still redraws from the shared lists. If a newer reply has refilled them by the time the message is handled, the redraw shows the newer data. That is consistent, because the lists are only written by accepted replies on the main thread.

Several comments need updating. The class header gets a clause saying that only the newest reply is used. The comment in getDiaryData that states the race becomes a description of how it is handled. The comment in SessionExtend notes that the fetch is now started on the main thread. The other comments stay true as written.

A test should stub the HTTP layer so that two diary requests can be answered in reverse order. It should then check that the charts and xIndex reflect the second window. It should also check that a failure of the first request raises no toast while a failure of the second does. How HttpMethod can be replaced in a test still has to be checked. The existing test only checks that the activity is on top, and that stays valid.

@@ -3,9 +3,10 @@
  * mean heart rate per day, and a grid of the complaints recorded each day. onCreate binds the
  * views and styles the charts, then chartInit sets the date window to the seven days ending
  * tonight, clamped to the user's creation time. Each onResume renews the session and then requests
- * the diary for the current window. The reply is parsed on the main thread into the shared xIndex,
- * timesList, HRList, chiefList and tagList lists, and mHandler then redraws all three charts from
- * them. The arrow buttons shift the window by a week and fetch again.
+ * the diary for the current window. Only the reply to the newest request is used: it is parsed on
+ * the main thread into the shared xIndex, timesList, HRList, chiefList and tagList lists, and
+ * mHandler then redraws all three charts from them, while replies to requests that a later one has
+ * replaced are dropped. The arrow buttons shift the window by a week and fetch again.
  */
 package com.example.hp.xinmimagicmed.Activity;
 
@@ -115,6 +116,12 @@
      * they become the rows of chief_view.
      */
     private ArrayList<String> tagList = new ArrayList<>();
+    /**
+     * Number of the newest diary request. getDiaryData raises it and stamps the request with the
+     * new value; a reply or failure whose stamp is older belongs to a window the user has left and
+     * is ignored. Written only on the main thread, read from okhttp callback threads too.
+     */
+    private volatile int mDiaryRequestSeq = 0;
     /**
      * Text for the next toast, written by showToast just before it posts to ToastShow.
      */
@@ -301,16 +308,28 @@
 
     private void getDiaryData(String start,String end) {// 毫秒时间戳字符串  起始时间、截止时间
         // The request runs asynchronously; dateStart and dateEnd may change again before this
-        // reply arrives.
+        // reply arrives, so each request takes a new number and its reply is used only while that
+        // number is still the newest. Must be called on the main thread.
+        final int requestSeq = ++mDiaryRequestSeq;
         mHttpMethod.GetHealthData(sp_manager.getLoginUserID(this),
                 start,end,new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG,"DiaryDataOnResponse = " +call.toString());
+                // A request that a newer one has replaced says nothing about the window now
+                // shown, so its failure raises no toast.
+                if (requestSeq != mDiaryRequestSeq) return;
                 showToast("连接服务器超时，请检查网络！");
-                Log.w(TAG,"DiaryDataOnResponse = " +call.toString());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply to a superseded request is dropped before parsing and shows no toast.
+                // The check is repeated on the main thread, where the number cannot move under it.
+                if (requestSeq != mDiaryRequestSeq) {
+                    Log.w(TAG,"DiaryDataOnResponse = "+"过期请求，已丢弃");
+                    response.body().close();
+                    return;
+                }
                 // Only an HTTP success is parsed. Any other status shows the relogin toast.
                 if (response.isSuccessful()) {
                     //成功
@@ -333,6 +352,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The window may have moved while this reply was on its way; only
+                                // the newest request may rebuild the lists and redraw the charts.
+                                if (requestSeq != mDiaryRequestSeq) {
+                                    Log.w(TAG,"DiaryDataOnResponse = "+"过期数据，已丢弃");
+                                    return;
+                                }
                                 Logger.i("健康日志获取成功");
                                 // All five lists are cleared together, so they stay index-aligned
                                 // with each other and carry nothing over from the previous window.
@@ -510,8 +535,15 @@
                     if( jsonObject.getInteger("result") == 0 ){
                         Logger.i("session 延时成功，请求服务器，获取健康日志");
                         // Uses whatever window is current, so coming back to the screen reloads
-                        // the week last browsed.
-                        getDiaryData(String.valueOf(dateStart),String.valueOf(dateEnd));
+                        // the week last browsed. The window and the request number belong to the
+                        // main thread, so the fetch is started there rather than on this callback
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getDiaryData(String.valueOf(dateStart),String.valueOf(dateEnd));
+                            }
+                        });
                         Log.w(TAG,"DiaryDataOnResponse = "+"session延时成功");
 
                     }
